Whether this statement behaves as a map or as a set is decided by its query kind. Only kind 0 gets map behaviour, and every other kind is assumed to wrap a set. So a map paired with any delete kind other than 0, or a set paired with kind 0, fails with ClassCastException on the first collection call. The map or set behaviour should follow the backing object that is actually passed in. The kind should only select the delete query. The class comments should describe this, and the delete SQL for every kind must stay exactly as it is.

Today every collection method in DeleteStatement opens with a switch on `kind`. Case 0 casts `backing` to ArrayMap, and the default case casts it to ArraySet or, in f() and l(), throws. `kind` is also the switch value in createQuery(), where 0 means the articles delete, 1 the article keys, and so on up to 5, which falls into the default branch. The class Javadoc already admits the problem: kind 0 is both the map case and the articles delete. One integer carries two unrelated decisions, and the collection side is tied to whichever table happens to sit in slot 0.

This has real effects. If someone builds a statement over an ArrayMap so it can delete from remote_article_keys (kind 1), the first call to d(), g(), h(), j() or k() casts the map to ArraySet and throws ClassCastException. f() and l() refuse with UnsupportedOperationException("not a map") even though the backing really is a map. The reverse pairing fails too: an ArraySet with kind 0 blows up in every method, because case 0 casts it to ArrayMap. The caller passed a perfectly usable collection and cannot get at it without also changing which table gets cleared.

What I want is simple. The shape of `backing` decides the collection behaviour, and `kind` decides only the SQL. Because `backing` is a final field, its runtime type cannot change after construction. I can test `backing instanceof ArrayMap` once in the constructor and keep the answer in a private final boolean, `map`. Every method then branches on `map` instead of `kind`: an ArrayMap backing takes the map path, and anything else takes the set path with the same ArraySet cast as before. That rule matches the current fallback, where "not the map case" already means "treat it as a set".

I considered other routes the code suggests. One is splitting the class into a query-only statement and a separate collection wrapper. That is cleaner in the abstract, but the DAOs hold `DeleteStatement` fields and construct it with (backing, database, kind). A split would force changes far outside this class, and nothing here asks for that. Another is adding a constructor flag that says map or set. That duplicates information the object already carries and opens a new way to get the pairing wrong. A third is to re-run the instanceof test inside every method. Since `backing` is final, that repeats the same check with no benefit, so one cached boolean is enough.

For the non-collection case I mean to keep the ArraySet cast on the set path instead of adding an explicit check that throws something new. A backing that is neither type still fails with ClassCastException on d(), e(), g(), h(), i(), j() and k(), exactly as the header comment describes. The DAOs build these statements with themselves as `backing`. For their kinds 1 through 5 those methods already take the ArraySet cast today, so nothing changes there. For the articles deleter, kind 0, the same methods used to throw ClassCastException from the ArrayMap cast and will now throw ClassCastException from the ArraySet cast. Same exception type, same outcome.

There is one caller-visible difference I accept on purpose. f() and l() now ask `map` whether the backing is a map instead of asking whether `kind` is 0. For the articles deleter, which has kind 0 and the DAO as backing, f() used to attempt `(ArrayMap)this.backing` and throw ClassCastException. After the change it throws UnsupportedOperationException("not a map"), the same exception and message every other non-map statement already gets. That is the honest answer, because the backing is not a map. Since the DAOs use only createQuery(), I probably do not break anything real, but it belongs in the description.

createQuery() keeps its switch on `kind` unchanged. Kind 0 still yields "DELETE FROM articles WHERE isFeatured=?", kind 2 still clears broadcasts without a parameter, and kind 5 and any out-of-range value still land in the remote_order_keys default. The `kind` field stays public and final with the same name, so code that reads it is unaffected. The constructor signature is untouched, so every `new DeleteStatement(this, database, n)` in the DAOs compiles and gets the same SQL.

Here is a concrete example. Take an ArrayMap holding "a" mapped to 1, wrapped with kind 1. Today g() casts the map to ArraySet and throws ClassCastException, and e(0, 1) does the same. With the new branching, g() returns 1, e(0, 0) returns "a", e(0, 1) returns 1, and createQuery() still returns "DELETE FROM remote_article_keys WHERE `key` = ?". For an ArraySet holding "x" with kind 0, today d() throws ClassCastException from the ArrayMap cast. Afterwards it clears the set, h("x") returns 0 before the clear, and createQuery() still gives the articles delete.

Several edge cases need a look. A null `backing` is not an instance of ArrayMap, so it takes the set path. Casting null to ArraySet succeeds, and the following call throws NullPointerException. Today, with kind 0, the cast to ArrayMap followed by the call also ends in NullPointerException, so nothing new appears there except in f() and l(), which now throw UnsupportedOperationException. For a subclass of ArrayMap, instanceof is true, which is the right answer, and the old kind-0 cast accepted subclasses too. j() on a set backing still adds only the key and drops the value. e() on a set backing still ignores the offset. i() on a map backing still copies the values into an ArrayList and searches with equals.

The comments need the most care, because several of them state the old rule outright. The file header says kind 0 treats backing as an ArrayMap. The class Javadoc says kind 0 is both the map case and the articles delete. The field comment says kind 0 wraps an ArrayMap. The e() Javadoc talks about "kind 0" and "other kinds". The f() Javadoc says only kind 0 has map behaviour. The j() Javadoc mentions "non-map kinds". All of these become false, so each one must be rewritten in terms of the backing's type. The createQuery() comments stay true, since they talk about query kinds.

While rewriting each method I turn the two-branch switches into plain if/else on `map`. With only two outcomes, a switch over a boolean-like value would read oddly, and if/else says plainly that there is one question with two answers. The explanatory comments inside the branches, such as the negative result of indexOfKey and the -1 from the copied list, move with their branches. The returns stay where they are, and l() still returns the value that setValueAt replaced.

A test should pin both halves of the split. On the collection side, it should construct ArrayMap-backed statements with several kinds, including 0, 1 and 5, and check that d, e, f, g, h, i, j, k and l behave as a map for all of them. It should do the same for ArraySet backings, asserting that f() and l() throw UnsupportedOperationException regardless of kind. On the query side, it should assert the exact createQuery() string for kinds 0 through 5 and for an out-of-range value such as 9, so the decoupling cannot shift the SQL. Building the statement probably needs a database for the SharedSQLiteStatement constructor, so these tests likely want an in-memory database.

Finally, a test with the DAO-style backing, meaning some arbitrary object with kind 0, should confirm that g() throws ClassCastException and f() throws UnsupportedOperationException. That fixes the one deliberate difference in place, so it is clearly intended and cannot drift silently later.

@@ -1,8 +1,8 @@
 /*
- * Switches every operation on kind. Kind 0 treats backing as an ArrayMap and every other kind as
- * an ArraySet, so each call casts backing and throws ClassCastException when it is neither. As a
- * SharedSQLiteStatement it also yields the delete SQL for its kind, which CacheDao.delete binds
- * and runs.
+ * Picks map or set behaviour from the runtime type of backing: an ArrayMap backing behaves as a
+ * map and anything else is treated as an ArraySet, so each call casts backing and throws
+ * ClassCastException when it is neither. As a SharedSQLiteStatement it also yields the delete
+ * SQL for its kind, which CacheDao.delete binds and runs.
  */
 package app.db.dao;
 
@@ -14,74 +14,71 @@
 import java.util.ArrayList;
 
 /**
- * Wraps either a map-like or a set-like backing object, chosen by kind, and also supplies delete
- * queries from createQuery(). The kind numbering in createQuery() is separate from the map or set
- * choice: kind 0 is both the map case and the articles delete.
+ * Wraps either a map-like or a set-like backing object, chosen by the type of that object, and
+ * also supplies delete queries from createQuery(). The kind only selects the query; it has no
+ * say in whether the backing is used as a map or a set.
  */
 public final class DeleteStatement extends SharedSQLiteStatement {
-   // Kind 0 wraps an ArrayMap; other kinds wrap an ArraySet or act as a delete statement (the
-   // DAOs of this package build it with a database and use only createQuery()).
+   // Selects the delete query in createQuery(); the DAOs of this package build it with a database
+   // and use only createQuery().
    public final int kind;
    public final Object backing;
+   // True when backing is an ArrayMap; fixed once because backing never changes.
+   private final boolean map;
 
    public DeleteStatement(Object backing, RoomDatabase database, int kind) {
       super(database);
       this.kind = kind;
       this.backing = backing;
+      this.map = backing instanceof ArrayMap;
    }
 
    public void d() {
-      switch(this.kind) {
-         case 0:
-            ((ArrayMap)this.backing).clear();
-            break;
-         default:
-            ((ArraySet)this.backing).clear();
+      if (this.map) {
+         ((ArrayMap)this.backing).clear();
+      } else {
+         ((ArraySet)this.backing).clear();
       }
 
    }
 
    /**
-    * For kind 0 the backing array holds two slots per entry, so entry i uses slots 2i and 2i+1,
-    * picked by offset. For example, index 3 with offset 1 reads slot 7. Other kinds ignore offset.
+    * For a map backing the array holds two slots per entry, so entry i uses slots 2i and 2i+1,
+    * picked by offset. For example, index 3 with offset 1 reads slot 7. A set backing ignores
+    * offset.
     */
    public Object e(int index, int offset) {
       Object entry;
-      switch(this.kind) {
-         case 0:
-            // Offset 0 returns the key at index and any other offset returns the value, so index 3
-            // with offset 1 gives the fourth value.
-            entry = offset == 0 ? ((ArrayMap)this.backing).keyAt(index) : ((ArrayMap)this.backing).valueAt(index);
-            break;
-         default:
-            // A set holds only elements, so every offset reads the same one.
-            entry = ((ArraySet)this.backing).valueAt(index);
+      if (this.map) {
+         // Offset 0 returns the key at index and any other offset returns the value, so index 3
+         // with offset 1 gives the fourth value.
+         entry = offset == 0 ? ((ArrayMap)this.backing).keyAt(index) : ((ArrayMap)this.backing).valueAt(index);
+      } else {
+         // A set holds only elements, so every offset reads the same one.
+         entry = ((ArraySet)this.backing).valueAt(index);
       }
 
       return entry;
    }
 
    /**
-    * Only kind 0 has map behaviour; f() and l() throw UnsupportedOperationException for every
-    * other kind.
+    * Only a map backing has map behaviour; f() and l() throw UnsupportedOperationException for
+    * every other backing, whatever the kind.
     */
    public ArrayMap f() {
-      switch(this.kind) {
-         case 0:
-            return (ArrayMap)this.backing;
-         default:
-            throw new UnsupportedOperationException("not a map");
+      if (this.map) {
+         return (ArrayMap)this.backing;
       }
+
+      throw new UnsupportedOperationException("not a map");
    }
 
    public int g() {
       int size;
-      switch(this.kind) {
-         case 0:
-            size = ((ArrayMap)this.backing).size();
-            break;
-         default:
-            size = ((ArraySet)this.backing).size();
+      if (this.map) {
+         size = ((ArrayMap)this.backing).size();
+      } else {
+         size = ((ArraySet)this.backing).size();
       }
 
       return size;
@@ -89,13 +86,11 @@
 
    public int h(Object key) {
       int index;
-      switch(this.kind) {
-         case 0:
-            // A negative result means the key is absent.
-            index = ((ArrayMap)this.backing).indexOfKey(key);
-            break;
-         default:
-            index = ((ArraySet)this.backing).indexOf(key);
+      if (this.map) {
+         // A negative result means the key is absent.
+         index = ((ArrayMap)this.backing).indexOfKey(key);
+      } else {
+         index = ((ArraySet)this.backing).indexOf(key);
       }
 
       return index;
@@ -103,52 +98,45 @@
 
    public int i(Object value) {
       int index;
-      switch(this.kind) {
-         case 0:
-            // Copies the map's values into a new list on each call and searches it with equals.
-            // The result is -1 when nothing matches.
-            index = new ArrayList(((ArrayMap)this.backing).values()).indexOf(value);
-            break;
-         default:
-            index = ((ArraySet)this.backing).indexOf(value);
+      if (this.map) {
+         // Copies the map's values into a new list on each call and searches it with equals.
+         // The result is -1 when nothing matches.
+         index = new ArrayList(((ArrayMap)this.backing).values()).indexOf(value);
+      } else {
+         index = ((ArraySet)this.backing).indexOf(value);
       }
 
       return index;
    }
 
    /**
-    * For non-map kinds only the key is added and value is dropped.
+    * For a set backing only the key is added and value is dropped.
     */
    public void j(Object key, Object value) {
-      switch(this.kind) {
-         case 0:
-            ((ArrayMap)this.backing).put(key, value);
-            break;
-         default:
-            ((ArraySet)this.backing).add(key);
+      if (this.map) {
+         ((ArrayMap)this.backing).put(key, value);
+      } else {
+         ((ArraySet)this.backing).add(key);
       }
 
    }
 
    public void k(int index) {
-      switch(this.kind) {
-         case 0:
-            ((ArrayMap)this.backing).removeAt(index);
-            break;
-         default:
-            ((ArraySet)this.backing).removeAt(index);
+      if (this.map) {
+         ((ArrayMap)this.backing).removeAt(index);
+      } else {
+         ((ArraySet)this.backing).removeAt(index);
       }
 
    }
 
    public Object l(int index, Object value) {
-      switch(this.kind) {
-         case 0:
-            // Returns the value that was replaced.
-            return ((ArrayMap)this.backing).setValueAt(index, value);
-         default:
-            throw new UnsupportedOperationException("not a map");
+      if (this.map) {
+         // Returns the value that was replaced.
+         return ((ArrayMap)this.backing).setValueAt(index, value);
       }
+
+      throw new UnsupportedOperationException("not a map");
    }
 
    public String createQuery() {
